`listStories` always returns every story of a scene, switched off or not. A screen that offers stories to play has to sort out the disabled ones itself, and one that forgets offers a story nobody should start. Callers should be able to ask for just the enabled stories. Existing calls must keep getting the full list, and the story maximum and limits must stay as the server reports them.

`listStories` fetches the `/stories` URL of a scene, runs each element of the `stories` array through `WorldJsonParser.parseScene`, and keeps whatever is not null. The only stories that disappear are the ones the parser rejects. A `StoryData` carries an `enabled` flag, but nothing here looks at it, so a disabled story comes back alongside the others. That is right for a management screen, which needs the disabled stories in order to switch them on again, but it is awkward for a screen that only offers stories to play.

I want the choice to be an `enabledOnly` argument on the call. A default value on the existing function would read well in Kotlin, but it would change the JVM signature, and this class has Java callers that use its suspend functions with an explicit continuation. So the two-argument `listStories` stays and delegates with `false`, and a three-argument overload does the work. The other route is a query parameter, since `getJson` already takes a map that is empty here. That depends on the server understanding the parameter, and if it were ignored, disabled stories would come back without any sign of a problem. Filtering the parsed list needs nothing new from the server and leaves the request identical for both variants.

Take a response whose `stories` array holds two stories that both parse, `a` with `enabled` true and `b` with `enabled` false, and whose `max_stories` is 5. Today the page holds `a` and `b` with a maximum of 5. The two-argument call still gives exactly that. The new overload with `enabledOnly` true gives only `a`, with the maximum still 5, and with `enabledOnly` false it gives both. If every story is disabled, the filtered list is empty, which is a normal result and not an error.

The maximum deserves a warning in the documentation. It probably counts disabled stories too, so a caller that compares the size of a filtered list with it could conclude that there is room for another story when there is none. That comparison belongs with the full list. A story object with no `enabled` field depends on what `WorldJsonParser` puts in the flag. It is probably false, which would hide the story from the filtered list, and this still has to be checked.

I put the parsing and filtering into a companion function, `parseStories`, so that it can be tested with a plain JSON element and no HTTP client. Tests should pin down that `false` keeps both `a` and `b` in server order, that `true` keeps only `a`, and that a rejected element is dropped in both cases. One more test should check that the two-argument call returns disabled stories.

@@ -257,14 +257,26 @@
         return parseScene(json)
     }
 
-    public suspend fun listStories(worldHandle: String, sceneHandle: String): StoryPage {
+    /** Lists every story of the scene, including the disabled ones. */
+    public suspend fun listStories(worldHandle: String, sceneHandle: String): StoryPage =
+        listStories(worldHandle, sceneHandle, false)
+
+    /**
+     * With [enabledOnly] the page holds just the stories that are switched on. The maximum and the
+     * limits are still the server's own, so compare the maximum with the size of the full list
+     * and not with that of a filtered one.
+     */
+    public suspend fun listStories(
+        worldHandle: String,
+        sceneHandle: String,
+        enabledOnly: Boolean,
+    ): StoryPage {
         val url = buildScenesUrl(worldHandle, sceneHandle, true) + "/stories"
+        // The request is the same either way; enabledOnly is applied to the parsed reply.
         val json = getJson(url, emptyMap())
         val obj = FeedJsonParser.asObject(json)
         val limitsObj = FeedJsonParser.asObject(obj?.get("limits"))
-        // Stories the parser rejects become null and are dropped, so the list can be shorter than
-        // the server's array.
-        val stories = FeedJsonParser.parseElementList(obj?.get("stories")).mapNotNull { WorldJsonParser.parseScene(it) }
+        val stories = parseStories(obj?.get("stories"), enabledOnly)
         val maxStories = FeedJsonParser.parseDouble(obj?.get("max_stories")).toInt()
         // A DialogState is always built; when "limits" is missing, every field is parsed from a
         // null element.
@@ -400,6 +412,15 @@
             throw SceneResponseException("scene response has no scene")
         }
 
+        /**
+         * Stories the parser rejects become null and are dropped, so the list can be shorter than
+         * the server's array even without [enabledOnly]. The server's order is kept.
+         */
+        public fun parseStories(json: JsonElement?, enabledOnly: Boolean): List<StoryData> {
+            val stories = FeedJsonParser.parseElementList(json).mapNotNull { WorldJsonParser.parseScene(it) }
+            return if (enabledOnly) stories.filter { it.enabled } else stories
+        }
+
         public const val DEFAULT_FLAG: Int = 0
     }
 }
